The error page prints the caller's message in full, whatever its length. A message that runs to dozens of lines, such as one carrying technical detail, becomes a wall of text and pushes the retry button far below the heading. A long message should start shortened to a few lines, with a visible control that shows the full text in place and can shorten it again. The choice should survive a configuration change, and a different message should start shortened. Messages that already fit should look as they do now, with no extra control. The ErrorScreen signature must not change.

ErrorScreen passes message straight to a Text with only a colour and the bodyMedium style. There is no maxLines, so the text takes as many lines as it needs. Below it come a 20dp spacer and the PrimaryPlatformButton, which is the action the user most likely wants. The position of that button therefore depends entirely on how much text the caller supplied. One short sentence keeps it close to the heading, whereas a long dump of detail moves it down by the full height of that dump.

Cutting the text with a fixed maxLines and nothing else would be the smallest remedy, but it would hide detail that the user may need to read out to someone or act on. A fixed-height box with its own scrolling would keep the detail. However, the page around the card probably scrolls as well, and two vertical scroll areas nested like that compete for the same drag. A shortened text with a toggle avoids both problems: the button stays near the heading at first, and the whole message is one tap away.

The toggle should appear only when something is actually hidden. Guessing that from message.length would be wrong, because the number of lines depends on the width of the card, the font scale and the line breaks in the text. Text already reports its measured result through onTextLayout, and hasVisualOverflow on that result tells me whether the line limit cut anything off. I record that value in a state called overflows and let it decide whether the TextButton is composed.

The measurement means something only while the limit applies. Once the message is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so a careless callback would set overflows to false and remove the very control that collapses the text again. For that reason the callback writes only while expanded is false, and the button is shown when either expanded or overflows is true. The second condition also matters after a configuration change: expanded is restored through rememberSaveable, while overflows starts again as false. Without the check on expanded, a restored long message would have no way to be shortened.

Both states are keyed on message. If the same screen is recomposed with a different error, expanded goes back to false and overflows is measured afresh, so the choice made for one message does not leak into the next. I keep overflows in a plain remember because the next collapsed layout recomputes it anyway, and a saved value could be wrong for a new screen width.

Take a message that wraps to two lines. Today both lines are drawn and the 20dp spacer follows; afterwards the same two lines are drawn with the same colour and style, hasVisualOverflow is false, and no toggle is composed. Now take a message of 40 short lines separated by line breaks. Today all 40 lines stand between the heading and the button. With a limit of six, the first six are drawn, the last of them ending in an ellipsis, followed by a toggle labelled "عرض المزيد". Tapping it draws all 40 and changes the label to "عرض أقل", and a second tap returns to six. A message of exactly six lines fits the limit, so it gets no toggle.

The new composable wraps the text and the toggle in a Column that centres its children, which keeps the placement that the card's own centred Column gives the Text today. Two comments need correcting. The one above the message says that there is no truncation or line limit, and the file's opening comment says that leaving the screen is the only action on offer. Both become false once the toggle exists. The parameters of ErrorScreen stay as they are, and the retry button still calls onBack.

A Compose UI test should pin down the two-line case without a toggle, the 40-line case with one, and the round trip through both labels. It should also expand one message, supply another long one, and expect the first label again; a state restoration test should confirm that an expanded message stays expanded and can still be collapsed. These checks should look at the toggle or at the measured height rather than at the message text, because the semantics of Text hold the full string even when the drawn text is cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error page that puts a caller-supplied message inside a card, under a shared
- * header and page title. The header's back icon and the card's refresh-icon button both call the
- * same onBack callback, so leaving the screen is the only action it offers.
+ * header and page title. A long message starts shortened, with a toggle that shows the rest. The
+ * header's back icon and the card's refresh-icon button both call the same onBack callback, so
+ * leaving the screen is the only other action it offers.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -21,10 +22,17 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cloud.telsara.extractor.ui.components.TelsaRaTopHeader
 import cloud.telsara.extractor.ui.components.PlatformIconBox
@@ -51,10 +59,10 @@
                     Spacer(Modifier.height(17.dp))
                     Text("لم نتمكن من إكمال العملية", color = TelsaRaNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(8.dp))
-                    // The message appears as given, with no truncation or line limit. An empty
-                    // string leaves only the 8dp and 20dp spacers between the heading and the
-                    // button.
-                    Text(message, color = TelsaRaTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    // A long message is shortened until the user asks for all of it, so that the
+                    // button stays near the heading. An empty string leaves only the 8dp and 20dp
+                    // spacers between the heading and the button.
+                    ErrorMessage(message)
                     Spacer(Modifier.height(20.dp))
                     PrimaryPlatformButton("المحاولة مجدداً", Icons.Outlined.Refresh, onBack)
                 }
@@ -65,3 +73,32 @@
         }
     }
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+@Composable private fun ErrorMessage(message: String) {
+    // Both states are keyed on the message, so a different error starts shortened again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = TelsaRaTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the shortened layout is worth recording.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // After a configuration change only expanded is restored, so it must show the toggle too.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "عرض أقل" else "عرض المزيد")
+            }
+        }
+    }
+}
